When a praise earns a medal, the reward popup opens over whatever activity is in front as soon as the result arrives. On a page that should not be interrupted, such as a live video being watched, that covers the content at the wrong moment, and the page has no say in it. Let a page ask for the popup to be held back and then bring it up when it is ready, without losing the reward if no activity can show it at that moment. The praise result itself must still reach subscribers immediately, and pages that ask for nothing must behave as they do today.

On a praise success the presenter posts the result and then looks at its medal. If the medal has a name and a logo, it takes the current activity from `BaseApplication` and, provided that activity is not null and not finishing, calls `showRewardPopupByType(1)`. Nothing between the check and the popup lets the page that sent the praise influence the timing.

That is fine for a comment list, but awkward for live video. `VideoLiveActivity` sends praises through this class with `PRAISE_TYPE_COURSE_LIVE` and a session index, so a viewer who taps praise mid-session can get a popup over the stream. The page can react to the event, but it cannot stop what the presenter does straight afterwards.

The simplest answer would be a switch that turns the popup off. I don't want that, because the page would then have to rebuild the medal check and the activity lookup to show the reward later, and a page that forgot would silently drop it. Holding the popup back keeps both rules here: the page says that it wants to wait, the presenter remembers that a reward is due, and the page says when.

I also considered skipping the popup for `PRAISE_TYPE_COURSE_LIVE` by itself. That would change what existing live pages get without their asking, and it would tie the decision to the praise type rather than to what the page is doing. A setter that is off by default leaves every current caller alone: the constructors keep their signatures, and with `holdRewardPopup` false the success branch still goes straight to the popup under the same conditions.

Two booleans are enough for the state. `holdRewardPopup` is the page's wish and `rewardPending` records that a popup is owed. I don't need to keep the medal, because the popup call takes only the type 1 and no medal data. The consequence is that two medals earned on one presenter while it holds collapse into a single popup, which seems right for something that would otherwise open the same popup twice in a row.

The activity lookup is now needed in two situations, so it moves into a private `showRewardPopup` that reports whether the popup was opened. `showPendingReward` relies on that answer: it clears `rewardPending` only after a popup has really been shown. If the current activity is null or finishing, it returns false and the reward stays due, so the page can try again. The immediate path ignores the return value, so a medal that arrives unheld with no usable activity is still dropped, exactly as now.

Take a medal with name "Helper" and logo "m.png" while a healthy activity is in front. Under the present lines the event is posted and the popup opens at once. Under the new lines the default gives the same. With holding on, the event is posted, no popup opens and `rewardPending` becomes true; a later `showPendingReward` opens the popup and returns true, and a further call returns false. With the name "Helper" and an empty logo, no popup opens today, and with holding on nothing becomes pending either, because the medal check still comes first.

Order matters in one spot. The event goes out before the medal is examined, so a subscriber that runs synchronously and calls `showPendingReward` from its handler finds nothing pending for that result yet. I keep the order, since results should reach pages first. Such a handler can call `setHoldRewardPopup(false)` instead, because the flag is read after the post, and the popup then follows normally. I note this on the method. Switching holding off does not itself open or discard something already pending; only `showPendingReward` does that, which avoids a setter with a visible side effect.

The pending state lives in the presenter, so a page that uses this has to keep the instance it sent the praise with. Callers tend to create the presenter in a local variable right before sending, so a live page adopting this would need to hold it in a field; I say so in the class comment. One difference in error handling is worth knowing: an exception thrown by the popup during the success callback is still caught and printed there, while from `showPendingReward` it goes to the page that called it. I assume callbacks and page calls both happen on the main thread, which still has to be checked, so I add no synchronisation.

A test should pin down that the default opens the popup once for a complete medal, and that holding posts the event without a popup. It should also check that the later call opens it exactly once, that a finishing activity leaves the reward pending, and that an incomplete medal never makes anything pending.

@@ -5,7 +5,9 @@
  * PageBeanCollect. Any other flag posts nothing on success or failure, but still gets a CodeHolder
  * from onStart. pageIndex is copied into praise results, letting subscribers match a result to the
  * item that caused it. Because flag and index are per instance, each request needs a presenter
- * built for its type and item.
+ * built for its type and item. A page that should not be interrupted can have the medal popup of a
+ * praise held back and show it later. The held reward lives in the presenter, so such a page has to
+ * keep the instance it sent the praise with.
  */
 package cn.lanvelio.doctor.business.common;
 
@@ -39,6 +41,16 @@
      */
     private int pageIndex;
 
+    /**
+     * False by default, which opens the reward popup as soon as a medal arrives.
+     */
+    private boolean holdRewardPopup;
+
+    /**
+     * True while a held back reward popup still has to be shown.
+     */
+    private boolean rewardPending;
+
     public CommonPresenter(int pageFlag) {
         this.pageFlag = pageFlag;
     }
@@ -46,6 +58,16 @@
     public CommonPresenter(int pageFlag, int pageIndex) {
         this.pageFlag = pageFlag;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Chooses whether the reward popup waits for showPendingReward. Switching this off neither
+     * shows nor discards a reward that is already pending.
+     *
+     * @param holdRewardPopup true to hold the popup back, false to open it right away
+     */
+    public void setHoldRewardPopup(boolean holdRewardPopup) {
+        this.holdRewardPopup = holdRewardPopup;
     }
 
     @Override
@@ -70,13 +92,14 @@
 
                     EventBus.getDefault().post(result);
 
-                    // This runs after the event is posted. The reward popup appears only when the
-                    // medal has both a name and a logo and the current activity is not finishing.
+                    // This runs after the event is posted. Only a medal with both a name and a
+                    // logo earns the reward popup, which is opened now or kept for the page.
                     if (result.medal != null && !TextUtils.isEmpty(result.medal.name) && !TextUtils.isEmpty
                             (result.medal.logo)) {
-                        BaseActivity activity = BaseApplication.getInstance().getCurrentActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.showRewardPopupByType(1);
+                        if (holdRewardPopup) {
+                            rewardPending = true;
+                        } else {
+                            showRewardPopup();
                         }
                     }
                 } catch (Exception e) {
@@ -162,6 +185,33 @@
     }
 
     /**
+     * Shows the reward popup that was held back, if there is one. The reward stays pending when no
+     * activity can show it. A praise result is posted before its reward becomes pending, so a
+     * handler of that event should call setHoldRewardPopup(false) instead.
+     *
+     * @return true if the popup was opened
+     */
+    public boolean showPendingReward() {
+        if (!rewardPending || !showRewardPopup()) {
+            return false;
+        }
+        rewardPending = false;
+        return true;
+    }
+
+    /**
+     * Opens the popup on the current activity. Returns false if that is missing or finishing.
+     */
+    private boolean showRewardPopup() {
+        BaseActivity activity = BaseApplication.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.showRewardPopupByType(1);
+        return true;
+    }
+
+    /**
      * 点赞 发起service获取数据
      *
      * @param pageBeanPraise
